The GraphqlRequest tests check what a single answer looks like but not how many things happen. The listener keeps only the last value it gets, so a call that reports twice, or reports success and then an error, still passes. The echo server does not count requests, so a retried failure or a request sent while offline goes unnoticed. Nothing shows that the configured method reaches the server, that calls in a row stay independent, or that requests work again once the network returns. The tests should check each of these things.

Today the fixture is small. An HttpServer bound to a free local port answers three kinds of path. `/text` returns `<html>` and `/401` returns `{}` with status 401. Any other path echoes the raw query, the form body and the `token` header as a JSON object. The `send` helper builds a POST through `GraphqlRequest.RequestBuilder` with two form params and one header, runs it, and waits until slot 0 of `result` is filled. It then checks that the callback ran on the calling thread and returns whatever slot 0 holds.

The weakness is that the whole harness watches values and never counts events. Both `onResponse` and `onError` simply overwrite slot 0, and `waitFor` stops as soon as slot 0 is non-null. So a listener that is called twice, or called with a response and then with an error, looks the same as one called once. The server side is just as blind. In `mapsFailuresToErrorTypes` a 401 that is retried once before the error reaches the listener would still yield `AUTHENTICATION_ERROR`. The last case says the request reports `UNKNOWN_ERROR` "even though the echo server is reachable", but nothing checks whether the request was actually held back or was sent anyway.

I want two counters. `hits` counts the requests the echo server receives during the test. `calls` counts the callbacks the listener receives during one `send`. Both are `AtomicInteger`. The handler runs on the HttpServer's own executor thread while the assertions run on the test thread, so a plain int field would have no visibility guarantee. For `calls` the atomic is not strictly needed, since the callback is meant to run on the calling thread, but using the same type keeps the two counters symmetrical. It also means that if the callback ever ran on the wrong thread, the thread check reports that, not a stale count. JUnit creates a fresh test instance per test method, so both counters start at zero for every test without an explicit reset. `calls` is still set back to zero at the start of each `send`, next to the existing clearing of `result`, because one test sends several times.

I considered growing `result` to three slots and keeping a count there. Slot 0 is already typed loosely as response-or-`ErrorType`, though, and putting an integer counter into an `Object[]` whose slot 0 `send` returns and its callers cast makes the array harder to read. Separate named fields say what they hold. The comment above the clearing line has to change too, because it now resets a counter as well as the two slots.

In the handler, `hits.incrementAndGet()` goes first, before anything that could throw. This matters because `Map.of` rejects null values, and a request to `/` with no query string would make the handler throw on `getQuery()` returning null. If the count came after that, a request that slipped through while offline could go uncounted, which is exactly the case I want to catch. I also add the request method to the echoed JSON as `method` from `ex.getRequestMethod()`. Today `setMethod("POST")` is called but never checked. The comment above the body expression lists what gets echoed, so I extend that list.

In `send`, once `waitFor` returns, I assert that `calls` is exactly 1. That pins down that exactly one of the two callbacks ran, and only once. The thread check stays as it is. The header comment of the class describes what `send` records, so I update it to mention the callback count, the server-side count and the extra tests.

The first test gains two checks: the echoed `method` is `"POST"`, and `hits` is 1 after the single call. In `mapsFailuresToErrorTypes`, after the 401 and the non-JSON answer, `hits` must be 2. Under the present lines a retrying client could leave it at 3 or 4, and nothing would fail. The closed-port case goes nowhere near the echo server, so it leaves the count alone. The no-network case is then asserted to leave it at 2 as well, which turns the comment's claim about the reachable server into a check that nothing reached it. I extend that comment to say so. The existing assertions on the error types all stay.

Two more cases fill the remaining gaps. The first sends a 401 and then two successful requests with different queries, `api=graphql&action=first` and `api=graphql&action=second`. Each answer must carry its own query, the second must still carry the full form `token=t+1%26x&password=a%3Db` and the header `abc`, and `hits` must end at 3. Under the present harness nothing shows that a failed call leaves no state behind, or that a late answer is never handed to the next call. The second case switches the network off, expects `UNKNOWN_ERROR` and zero hits, then restores the active network and expects a normal answer with query `action=online` and exactly one hit. Before turning the network off I keep whatever `getActiveNetworkInfo()` returned, so I can put back exactly what Robolectric set up rather than build a `NetworkInfo` myself. That needs an import for `android.net.NetworkInfo`.

Since two tests now fetch the `ConnectivityManager`, I move the lookup into a small `connectivity()` helper next to `at()`. The `mapsFailuresToErrorTypes` case uses it directly through `shadowOf(connectivity())` rather than keeping a local `manager` variable. Its behaviour is unchanged: the same service lookup, cast and shadow call.

Take two examples. For `send(at("/401"))` followed by `send(at("/text"))`, the present code returns `AUTHENTICATION_ERROR` and `JSON_ERROR` and checks nothing else. The new code also requires `calls` to be 1 after each call and `hits` to be 2 after both. For the offline `send(at("/"))`, the present code only requires `UNKNOWN_ERROR`. The new code also requires `hits` to stay at 2. If the request had gone out, the handler would have counted it before failing on the missing query.

One timing point needs care. The `calls` assertion runs right after `waitFor` succeeds, so a second callback delivered much later would still slip past it. Catching that would mean an arbitrary sleep, which I do not want in this suite. The check still catches the common faults, where both callbacks, or the same one twice, are delivered together before the wait ends. It also puts the expectation in writing.

The offline expectations rest on GraphqlRequest checking connectivity before opening a connection, and on checking it again for each request rather than caching the answer. The existing comment about the reachable server makes the first point likely. The recovery case then pins down the second. If either assumption turns out wrong, the new assertions show exactly where.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of GraphqlRequest against a local echo server built on the JDK's HttpServer.
  * send() builds a POST with two form params and a token header, runs it, and waits for the
- * listener. It records the response or error type and whether the callback ran on the test's own
- * thread. One test checks the query string, the form encoding and the header; the other maps a
- * 401, a non-JSON body, a closed port and a missing network to error types.
+ * listener. It records the response or error type, whether the callback ran on the test's own
+ * thread and how many callbacks ran; the echo server counts the requests it receives. One test
+ * checks the query string, the form encoding, the header and the method; another maps a 401, a
+ * non-JSON body, a closed port and a missing network to error types; the rest check that successive
+ * calls stay apart and that requests held back without a network go through once it returns.
  */
 package com.selsalia.crm.network;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.selsalia.crm.CrmTestBase;
 import com.sun.net.httpserver.HttpServer;
@@ -29,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class GraphqlRequestTest extends CrmTestBase {
@@ -38,16 +42,23 @@
      * on the calling thread.
      */
     private final Object[] result = new Object[2];
+    /** Requests the echo server has received during the current test, counted on its own thread. */
+    private final AtomicInteger hits = new AtomicInteger();
+    /** Callbacks the listener has received during the current send. */
+    private final AtomicInteger calls = new AtomicInteger();
 
     @Before
     public void startEcho() throws Exception {
         // Port 0 makes the system choose a free port; at() reads it back.
         echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         echo.createContext("/", ex -> {
+            // Counted first, so a request is seen even if building the answer below fails.
+            hits.incrementAndGet();
             String path = ex.getRequestURI().getPath();
             // /text answers a non-JSON body, /401 an empty object with status 401, and any other
-            // path echoes the raw query, the request body and the token header as JSON.
-            byte[] body = (path.equals("/text") ? "<html>" : path.equals("/401") ? "{}" : new JSONObject(Map.of("query", ex.getRequestURI().getQuery(),
+            // path echoes the method, the raw query, the request body and the token header as JSON.
+            byte[] body = (path.equals("/text") ? "<html>" : path.equals("/401") ? "{}" : new JSONObject(Map.of("method", ex.getRequestMethod(),
+                    "query", ex.getRequestURI().getQuery(),
                     "form", new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
                     "token", ex.getRequestHeaders().getFirst("token"))).toString()).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(path.equals("/401") ? 401 : 200, body.length);
@@ -64,17 +75,21 @@
 
     private Object send(String url) throws Exception {
         Thread main = Thread.currentThread();
-        // Both slots are cleared so the wait below is for this call's answer, not a previous one.
+        // Both slots and the callback count are cleared so the wait below is for this call's
+        // answer, not a previous one.
         result[0] = result[1] = null;
+        calls.set(0);
         new GraphqlRequest.RequestBuilder(new URL(url), new GraphqlRequest.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                calls.incrementAndGet();
                 result[1] = Thread.currentThread() == main;
                 result[0] = response;
             }
 
             @Override
             public void onError(String message, ErrorType type) {
+                calls.incrementAndGet();
                 result[1] = Thread.currentThread() == main;
                 result[0] = type;
             }
@@ -83,11 +98,17 @@
         waitFor(() -> result[0] != null);
         // The callback must have run on the same thread that called send.
         assertEquals(true, result[1]);
+        // Exactly one of the two callbacks ran, and only once.
+        assertEquals(1, calls.get());
         return result[0];
     }
 
     private String at(String path) {
         return "http://127.0.0.1:" + echo.getAddress().getPort() + path;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -99,12 +120,17 @@
         // "a=b" the = becomes %3D.
         assertEquals("token=t+1%26x&password=a%3Db", got.getString("form"));
         assertEquals("abc", got.getString("token"));
+        // The method set on the builder reaches the server, and one call makes one request.
+        assertEquals("POST", got.getString("method"));
+        assertEquals(1, hits.get());
     }
 
     @Test
     public void mapsFailuresToErrorTypes() throws Exception {
         assertEquals(ErrorType.AUTHENTICATION_ERROR, send(at("/401")));
         assertEquals(ErrorType.JSON_ERROR, send(at("/text")));
+        // Neither failure is retried: each of the two calls reached the server exactly once.
+        assertEquals(2, hits.get());
         int closed;
         // Binding and then closing a socket yields a port with nothing listening. The refused
         // connection must map to TIMED_OUT.
@@ -112,10 +138,38 @@
             closed = socket.getLocalPort();
         }
         assertEquals(ErrorType.TIMED_OUT, send("http://127.0.0.1:" + closed + "/"));
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the request reports UNKNOWN_ERROR even though the echo
-        // server is reachable.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // server is reachable, and it never reaches the server.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertEquals(ErrorType.UNKNOWN_ERROR, send(at("/")));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void keepsSuccessiveRequestsApart() throws Exception {
+        // A failed request leaves nothing behind that spoils the next ones on the same server.
+        assertEquals(ErrorType.AUTHENTICATION_ERROR, send(at("/401")));
+        JSONObject first = (JSONObject) send(at("/api?api=graphql&action=first"));
+        JSONObject second = (JSONObject) send(at("/api?api=graphql&action=second"));
+        // Each answer carries its own query, so no response is handed to the wrong call.
+        assertEquals("api=graphql&action=first", first.getString("query"));
+        assertEquals("api=graphql&action=second", second.getString("query"));
+        // The form and the header are sent again in full with every request.
+        assertEquals("token=t+1%26x&password=a%3Db", second.getString("form"));
+        assertEquals("abc", second.getString("token"));
+        assertEquals(3, hits.get());
+    }
+
+    @Test
+    public void holdsBackRequestsWithoutANetworkAndResumesWhenItReturns() throws Exception {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertEquals(ErrorType.UNKNOWN_ERROR, send(at("/api?action=offline")));
+        assertEquals(0, hits.get());
+        // Once the network is back, the next request goes through and is answered normally.
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        JSONObject got = (JSONObject) send(at("/api?action=online"));
+        assertEquals("action=online", got.getString("query"));
+        assertEquals(1, hits.get());
     }
 }
